Passing a null callback to either option setter of the upload photo popup is accepted silently, and the failure only shows up later, when a user taps that option. By then nothing points to the code that passed the null. Both setters should reject a null callback straight away, with a message saying which setter was misused. Real callbacks must keep working as they do now.

Both setters take a ClickCallback and attach a click listener to their view without looking at the argument. The comment on setPhotographListener admits the consequence: a null callback fails only when the view is tapped, not at the call. The comment on setPhotoListener says it works the same way. So the mistake is made in one place and surfaces in another, on a user's tap, with a stack trace that starts in the click handling and does not include the code that supplied the null. If nobody taps that option during testing, the mistake goes unnoticed.

I want the check at the point where the argument arrives. Today setPhotoListener(null) returns normally, and a later tap ends in a NullPointerException. With the check, the same call throws an IllegalArgumentException reading "setPhotoListener: callback must not be null", and the caller is on the stack. Passing null to setPhotographListener gives the same text with its own name in front. That name matters because the two setters take the same type and tend to be called one after the other. A non-null callback passes the condition and reaches the same setOnClickListener call as before.

Two softer options come to mind. Ignoring null at tap time would avoid the crash but leave an option that does nothing, which is harder to notice than an exception. Treating null as a request to clear the listener would invent a meaning the setters have never had. Objects.requireNonNull would also do the job, but it needs an import and throws a NullPointerException, the type the late failure already has. An explicit IllegalArgumentException says more plainly that the argument was wrong.

The position of the check matters in two ways. It has to come before AppMethodBeat.i, which looks like the opening half of a method trace; throwing after it would probably leave an entry that is never closed. It also comes before setOnClickListener, so a rejected call leaves any earlier listener attached instead of replacing it with a broken one. The existing callers pass anonymous classes or Kotlin lambdas, never null, so they are unaffected. They do call show() before attaching callbacks, so a future caller passing null in that order would get the exception with the popup already opened. That is still better than finding out at the tap.

The sentence about the late failure becomes false and has to go, replaced by a statement of the new contract on both setters. A test should pass null to each setter and expect IllegalArgumentException with the matching setter name in the message. It should also set a valid callback, attempt a null one, then tap and confirm that the first callback still runs. A last case with only a valid callback on each view would confirm that the normal path is unchanged.

@@ -48,10 +48,18 @@
 
     /**
      * Each call replaces any earlier listener on this view. The popup stays open after the click,
-     * so the callback must dismiss it if that is wanted. A null callback fails only when the view
-     * is tapped, not here.
+     * so the callback must dismiss it if that is wanted.
+     *
+     * @param callback run on every tap of this option; must not be null
+     * @throws IllegalArgumentException if callback is null. It is thrown here rather than at the
+     *         tap, so that it points at the caller; any earlier listener stays in place.
      */
     public void setPhotographListener(final ClickCallback callback) {
+        // This comes before AppMethodBeat.i so that a rejected call leaves no unmatched entry.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "setPhotographListener: callback must not be null");
+        }
         AppMethodBeat.i(4489468);
         photographView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +78,17 @@
     /**
      * This works the same as the first setter but for the second option view, and the popup
      * likewise stays open.
+     *
+     * @param callback run on every tap of this option; must not be null
+     * @throws IllegalArgumentException if callback is null, again here rather than at the tap and
+     *         with any earlier listener left in place.
      */
     public void setPhotoListener(final ClickCallback callback) {
+        // As in the first setter, this comes before AppMethodBeat.i.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "setPhotoListener: callback must not be null");
+        }
         AppMethodBeat.i(1483180099);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
